Calling close() on UdpServer shortly after startUdpServer() can have no effect on the socket. If the server thread has not finished binding, close() finds no channel to close, and the server still comes up afterwards. It then holds port 1234 and keeps serving the handler it was started with, although the caller believes it is stopped.

A close() that arrives at any point during startup should stop that start, so that no socket stays open. Starting the same UdpServer again after close() must still work, and close() must not block while a bind is in progress.

startUdpServer hands the work to a new thread, and that thread sets channel only after b.bind(1234).sync() has returned. Until then channel is null. close() acts only on what it finds at that moment: it closes channel if there is one, and quits looper if there is one. Nothing records that a close was requested, so a close() that comes too early is lost as far as the socket is concerned.

Take a caller that runs startUdpServer(handler) and then close() while the bind is pending. Under the present lines close() sees channel == null, skips the close and quits the looper. The bind then completes, channel receives the new Channel, and the thread waits in closeFuture().sync() for a close that has already been and gone. Port 1234 stays occupied until somebody calls close() a second time. If close() runs even before the thread has reached looper = Looper.myLooper(), the looper is not quit either. UdpController starts and closes the server through exactly these two calls, so a quick open and close there can probably hit this window.

The server thread needs to learn that a close came after its own start. A plain boolean set by close() is the obvious candidate, but the same instance may be started again, so startUdpServer would have to reset it. That reset could hide the close from an older thread that is still binding, and the older thread would then carry on. I therefore count the close() calls. start() takes the value of closeCount on the caller's thread, before the new thread exists, and the server thread compares against that value later. A later start takes a newer value, and the older thread still sees a mismatch.

The comparison and the assignment that follows it have to be one step with respect to close(), otherwise close() could slip in between them and the same gap would remain. Both go under a lock, and close() does its whole job under the same lock. If the server thread gets there first, close() finds the channel and closes it. If close() gets there first, the server thread sees the changed count and closes the freshly bound channel itself. In neither order is a bound channel left without someone to close it.

There are two points to check. The first is where the thread publishes its looper: if a close has already happened, the thread returns before it creates the event loop group, so nothing is bound at all. The second is right after the bind. With the example above, closeCountAtStart is 0 and closeCount is 1 when the bind returns, so bound is closed, channel stays null, and closeFuture().sync() returns once that close completes. In an undisturbed start both values are 0, channel is set to bound, and the thread waits as it does now.

The bind itself must stay outside the lock. close() may well be called from the UI thread, and holding the lock across sync() would make it wait for the network stack. Only short checks and assignments, the looper's quit() and Netty's asynchronous close() run inside it. channel keeps @Volatile because writeAndFlush reads it without locking. looper is now touched only under the lock in the places I am changing, so its annotation can go.

Calling startUdpServer twice without a close() in between keeps its present meaning, because only close() advances the count. One limit remains: Channel.close() is asynchronous, so a start that follows a close() immediately may still find port 1234 briefly in use and end up in the existing error branch. That is already possible today, and solving it would mean making close() wait, which I do not want here.

A test should pin down three orders. When close() comes directly after startUdpServer(), port 1234 should become free and channel should stay null. When close() comes after the bind, the channel should be closed as before. When a start, a close and a second start follow each other, with the port free again before the second start, the second server should keep its channel. The first order depends on timing, so it is worth repeating many times in a loop.

@@ -20,8 +20,15 @@
 class UdpServer {
     @Volatile
     var channel: Channel? = null
-    @Volatile
     private var looper: Looper? = null
+
+    // Guards looper, closeCount and the assignments to channel in this class. channel is volatile
+    // as well because writeAndFlush reads it without the lock.
+    private val lock = Any()
+
+    // Number of close() calls so far. A server thread compares it with the value taken when it was
+    // started, and so notices a close() that came before there was a channel to close.
+    private var closeCount = 0
 
     fun startUdpServer(handler: Handler) {
         try {
@@ -33,11 +40,18 @@
     }
 
     private fun start(handler: Handler) {
+        // Taken on the caller's thread, so that any close() after this call is noticed.
+        val closeCountAtStart = synchronized(lock) { closeCount }
         // Netty's sync() calls block, so the server runs on its own thread; failures there are
         // logged and toasted inside it and never reach startUdpServer's catch.
         thread {
             Looper.prepare()
-            looper = Looper.myLooper()
+            synchronized(lock) {
+                if (closeCount != closeCountAtStart) {
+                    return@thread
+                }
+                looper = Looper.myLooper()
+            }
             val group = NioEventLoopGroup()
             try {
                 val b = Bootstrap()
@@ -48,9 +62,17 @@
                         MyChannelInitializer(handler)
                     )
                 // Listens on port 1234 on all interfaces with broadcast enabled;
-                // closeFuture().sync() then blocks this thread until close() is called.
-                channel = b.bind(1234).sync().channel()
-                channel!!.closeFuture().sync()
+                // closeFuture().sync() then blocks this thread until the channel is closed.
+                val bound = b.bind(1234).sync().channel()
+                synchronized(lock) {
+                    if (closeCount == closeCountAtStart) {
+                        channel = bound
+                    } else {
+                        // close() came during the bind and found no channel, so close it here.
+                        bound.close()
+                    }
+                }
+                bound.closeFuture().sync()
             } catch (e: Exception) {
                 Log.i("UDP", "UDP服务器错误")
                 showToast("UDP服务器错误", MyApplication.context)
@@ -64,12 +86,18 @@
         }
     }
 
+    /**
+     * Also stops a server that is still starting; its thread then closes the channel itself.
+     */
     fun close() {
-        if (channel != null) {
-            channel!!.close()
-            channel = null
+        synchronized(lock) {
+            closeCount++
+            if (channel != null) {
+                channel!!.close()
+                channel = null
+            }
+            looper?.quit()
         }
-        looper?.quit()
     }
 
     /**
